Logging out leaves the cart tab on screen when it is the current tab, even though the app only switches to the cart once the user is logged in. After an account exit the main screen should never keep showing the cart; it should fall back to the home tab.

The activity tracks login state in `loggedIn`. It only moves to the cart tab (index 2) when `pendingTabSwitch && loggedIn` holds in `onResume`, so the cart is clearly meant for logged-in users only. When the "EXIT_ACCOUNT" event arrives in `toProductCat`, the handler only sets `loggedIn = false` and touches nothing else. If the cart tab is the current tab at that moment, it stays selected and its fragment stays visible. The user then looks at a logged-in page while logged out. The tab selection guard, probably in the tab select listener, only runs when a tab is tapped, so nothing corrects this state afterwards.

The fix is to check the current tab when the logout event arrives and, if it is the cart, switch to the home tab (index 0). Switching to home unconditionally would be simpler. But logout probably starts from the "mine" tab (index 3), and yanking the user away from it for no reason would be a regression. So I only switch when the cart is actually showing, using `getCurrentTab()` on the tab layout from the same tab library.

Every tab switch here has to update two objects: `mTablayout` for the indicator and `pagerAdapter` for the shown fragment. Both `onResume` and the "PRODUCT_CAT" branch already repeat that pair by hand, and the logout path would make a third copy. I fold the pair into a small private `switchTab(int)` helper so the indicator and the content cannot drift apart. The existing switches to tabs 2 and 1 keep exactly the same behaviour.

Edge cases: a logout while on home, category or mine (current tab 0, 1 or 3) causes no switch, same as today. A logout while on the cart (current tab 2) now moves to tab 0 in both the layout and the fragment switcher, where today it stays on 2. `pendingTabSwitch` is unaffected, because the `onResume` logic still clears it. A test should post "EXIT_ACCOUNT" with the cart selected and expect tab 0. It should also post it with the mine tab selected and expect tab 3 unchanged. "PRODUCT_CAT" should still land on tab 1.

@@ -71,10 +71,14 @@
     protected void onResume() {
         super.onResume();
         if(pendingTabSwitch && loggedIn){
-            mTablayout.setCurrentTab(2);
-            pagerAdapter.setCurrentTab(2);
+            switchTab(2);
         }
         pendingTabSwitch = false;
+    }
+
+    private void switchTab(int index){
+        mTablayout.setCurrentTab(index);
+        pagerAdapter.setCurrentTab(index);
     }
 
     private void initTabEntities(){
@@ -154,10 +158,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toProductCat(String action){
         if(action.equals("PRODUCT_CAT")){
-            mTablayout.setCurrentTab(1);
-            pagerAdapter.setCurrentTab(1);
+            switchTab(1);
         }else if(action.equals("EXIT_ACCOUNT")){
             loggedIn = false;
+            // 购物车需要登录，退出账号后不能继续停留在购物车页
+            if(mTablayout.getCurrentTab() == 2){
+                switchTab(0);
+            }
         }
     }
 }
